When one of the claim tests waits for an answer that never comes, `idle` simply returns at its time limit. The test then fails on a later line, with a null pointer or "expected true but was null". Neither says that time ran out or what was missing. A caller should be able to tell `idle` what it is waiting for, and get a failure at the time limit that names it, with the state at that moment. The waits for the claims list, the rename and the claim's contract should use this. Waits that give no description must behave as today.

`idle` polls `until` until it holds or `timeoutMs` has passed, and in both cases it returns normally. Its KDoc says so openly: it does not fail, and callers assert afterwards. That keeps the helper simple, but the moment at which the useful fact is known, namely that the time ran out, passes without any trace. Whatever the caller does next has to reveal it indirectly.

The three waits on claims answers show how poorly that works. In `loadClaims`, if the view model never publishes a state, `viewModel.liveData.value` is still null after ten seconds, and the next line fails on `!!` with a `NullPointerException`. In the contract test, `contract!!` does the same. In the rename test, `done` stays null and `assertEquals(true, done)` reports that it expected true but was null. Someone reading the result has to work out from the source that each of these really means "no answer within the limit".

The need is therefore for the wait itself to fail, and to do so in words that only the caller can supply. I add an optional last parameter, `waitingFor`, to `idle`. When it is given and the condition never holds, `idle` throws an `AssertionError` whose message gives the limit and the description. When it is left out, the function returns at the limit exactly as it does now.

Making every timeout fail would be simpler, but it would change what existing callers get. Other test classes call `idle` with only a condition, or with a condition and a limit of 20_000, and some of them may rely on a quiet return before they assert something of their own. An optional parameter at the end, defaulting to null, lets all those calls compile unchanged and keep their present result. It also spares me a second polling function whose loop would have to be kept in step with this one.

Returning a Boolean is another option, and it is the smaller signature change. However, it would leave each test to write its own check and its own message, and a forgotten result would be just as silent as today. The return type therefore stays `Unit`, and the failure is raised where the timeout is detected.

The description is a function that returns a string, not a plain string, because the interesting text often depends on the state at the end of the wait. For the claims list I want to report `sdsApiSucces` and `sdsApiError` as they stand when time runs out. A plain string would be built before the first check and would nearly always show two nulls. A function is called only on failure, so a wait that succeeds never builds the text at all.

The loop needs some care. The simplest way to know whether the condition was met is to call `until()` once more after the loop, but that would be wrong for a condition that consumes something. One caller in the assistance tests reads `nextStartedActivity` inside its condition, and Robolectric removes the intent from its queue when it is read. A further call could turn a success into a false failure. I therefore keep the last result in a local, `met`, and evaluate the condition only before the loop and after each round. That is the same sequence of calls as in the present `while` header, with the deadline still checked only after a false result.

Take a claims request that gets no answer. With the present lines, `idle` returns after about 10_000 ms, and `viewModel.liveData.value!!` throws a null pointer exception that carries no description. With the new lines, the wait throws with the message "Still waiting after 10000 ms for the claims list, with sdsApiSucces=null and sdsApiError=null". If a state had been published with neither flag set, the same message would show false for both, which points to a different fault.

A server error is a different case and must remain so. `loadClaims` also ends its wait when `sdsApiError` is true, so the condition is met, `idle` returns normally, and the assertion on `sdsApiSucces` fails as before. The same holds for the rename: `onFailureResponse` sets `done` to false, the wait ends, and `assertEquals(true, done)` reports the refusal. The new failure covers only the case in which nothing came back. I keep every assertion after the waits, because each checks the kind of answer and not merely its arrival.

The number in the message is the limit that was passed in, not a measured duration. A round that is under way when the deadline passes still finishes, so the real time can be slightly longer. I prefer the limit because it is the value a reader can find in the call and may want to raise, and because it makes the message predictable enough to test exactly.

The tests should pin down three things. A wait that never succeeds and has a description must throw an `AssertionError` with the exact text. I use a counter in the condition and quote it in the description: had the text been built early, it would contain 0 while the counter has already moved on. A wait without a description must still return quietly at its limit. Finally, a condition that is true only on its second check must be accepted, and must have been checked exactly twice, which guards against an extra evaluation after the loop. I catch the failure with `runCatching` from the standard library, so these tests do not depend on which JUnit 4 release provides `assertThrows`.

Two comments become incomplete once this exists. The KDoc of `idle` says that it returns without failing, which is now true only when no description is given, and the file header presents it purely as a polling loop. I update both, and I mention the wait helper in the class KDoc, since the class now checks it alongside the claims flows.

@@ -3,8 +3,9 @@
  * against the server StartHost starts. logIn posts credentials over a raw HttpURLConnection and
  * passes the returned tokens to AuthentifManager, so the app's managers and view models then call
  * the server as that user. idle is the polling loop every test uses to wait for asynchronous
- * answers. Tests read their results from SuiviSinitreSharedDatas, which the view model fills, or
- * from manager callbacks.
+ * answers; a caller that says what it waits for gets a failure naming it when time runs out.
+ * Tests read their results from SuiviSinitreSharedDatas, which the view model fills, or from
+ * manager callbacks.
  */
 package fr.gartania.digital.dorvavia.accident_suivi
 
@@ -37,7 +38,8 @@
 /**
  * Claims jobs against the stand-in server, through the app's own view model, manager and screens:
  * the claims list split in progress / history, none for the person who is not a member, a
- * rename that the list keeps, and the "other claim" call-us button that dials.
+ * rename that the list keeps, and the "other claim" call-us button that dials. The wait helper
+ * [idle] is checked here too, since the other job tests depend on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClaimsJobsTest {
@@ -77,16 +79,26 @@
         }
 
         /**
-         * Returns when until() is true or after timeoutMs of real time, without failing, so
-         * callers assert afterwards. Each round advances the main looper by 50 ms of virtual time
-         * and sleeps 20 ms, so the default 10 s allows at most about 500 rounds and 25 s of looper
-         * time.
+         * Returns when until() is true or after timeoutMs of real time. Each round advances the
+         * main looper by 50 ms of virtual time and sleeps 20 ms, so the default 10 s allows at
+         * most about 500 rounds and 25 s of looper time.
+         *
+         * Without waitingFor, running out of time is not a failure, so callers assert afterwards.
+         * With it, running out of time throws an AssertionError that quotes its text. The text is
+         * built only then, so it can tell the state at the end of the wait.
          */
-        fun idle(until: () -> Boolean, timeoutMs: Long = 10_000) {
+        fun idle(until: () -> Boolean, timeoutMs: Long = 10_000, waitingFor: (() -> String)? = null) {
             val deadline = System.currentTimeMillis() + timeoutMs
-            while (!until() && System.currentTimeMillis() < deadline) {
+            // The last result is kept, because some conditions consume what they look at and must
+            // not be asked again after the loop.
+            var met = until()
+            while (!met && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
+                met = until()
+            }
+            if (!met && waitingFor != null) {
+                throw AssertionError("Still waiting after $timeoutMs ms for ${waitingFor()}")
             }
         }
     }
@@ -101,7 +113,10 @@
         viewModel.getAllSinistresList()
         // Waits for either outcome, so a server error ends the wait at once. The assertion then
         // shows which outcome came.
-        idle({ viewModel.liveData.value?.sdsApiSucces == true || viewModel.liveData.value?.sdsApiError == true })
+        idle({ viewModel.liveData.value?.sdsApiSucces == true || viewModel.liveData.value?.sdsApiError == true }, waitingFor = {
+            val state = viewModel.liveData.value
+            "the claims list, with sdsApiSucces=${state?.sdsApiSucces} and sdsApiError=${state?.sdsApiError}"
+        })
         assertTrue(viewModel.liveData.value!!.sdsApiSucces)
         return viewModel
     }
@@ -125,7 +140,7 @@
             override fun onSuccessResponse() { done = true }
             override fun onFailureResponse() { done = false }
         })
-        idle({ done != null })
+        idle({ done != null }, waitingFor = { "the answer to the rename of EV2026000102" })
         assertEquals(true, done)
         loadClaims()
         assertEquals("Pare-brise Niort", SuiviSinitreSharedDatas.allSinitres!!.first { it.referenceEvenement == "EV2026000102" }.nomPersonnalise)
@@ -140,7 +155,7 @@
             // until the timeout.
             override fun onFailureResponse(e: Throwable) { throw AssertionError(e) }
         }, app)
-        idle({ contract != null })
+        idle({ contract != null }, waitingFor = { "the contract of claim EV2026000101" })
         assertTrue(contract!!.contrats!!.isNotEmpty())
     }
 
@@ -162,4 +177,31 @@
         assertEquals(Intent.ACTION_DIAL, started.action)
         assertEquals("tel:01 23 45 67 89", started.data.toString())
     }
+
+    @Test
+    fun idleNamesWhatItWaitedForWhenTimeRunsOut() {
+        var checks = 0
+        val failure = runCatching {
+            idle({ checks++; false }, 100, { "check number $checks" })
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The text quotes the final count, so it was built at the end of the wait.
+        assertTrue(checks > 0)
+        assertEquals("Still waiting after 100 ms for check number $checks", failure!!.message)
+    }
+
+    @Test
+    fun idleWithoutDescriptionReturnsWhenTimeRunsOut() {
+        var checks = 0
+        idle({ checks++; false }, 100)
+        assertTrue(checks > 0)
+    }
+
+    @Test
+    fun idleAcceptsAConditionThatHoldsOnlyOnce() {
+        var checks = 0
+        // True on the second check alone: asking once more after the loop would fail the wait.
+        idle({ ++checks == 2 }, waitingFor = { "the second check" })
+        assertEquals(2, checks)
+    }
 }
